The publication storage can say where an item sits and whether another page exists, but it offers no way to move through the loaded publications. Any screen that pages one publication at a time must work out the next and previous items, decide when the end is close enough to fetch more, and pick what to show after a removal.

Let the storage answer these questions relative to a given publication, including fetching the next page when few loaded ones remain. Unknown or null items must be harmless. Existing storages and callers must keep working unchanged.

The storage contract gives out raw pieces. `getPositionById` returns an index within `getPublications()`, or -1 when the item is absent or null. `hasMore` says that a next-page URL is known, `isLoadMoreEnd` says that no regular load-more request is running, and `loadMore` starts one. Nothing ties these together around the publication a user is looking at, so every screen that steps through publications has to do the joining itself.

That joining is easy to get slightly wrong. Adding one to the position of an unknown item gives 0, which silently jumps to the first publication instead of reporting that there is no next one. Calling `loadMore` after checking only `hasMore` ignores a page that is already on its way. The details list presenter already consults both `hasMore` and `isLoadMoreEnd`, and the base list presenter calls `loadMore`, so the parts of this decision are in use in more than one place. The storage owns all the facts involved, and I want the rule to live there.

The main constraint is the implementers. `BaseGenericPublication` provides these methods and `IDisapprovalPublicationStorage` extends the interface, so new abstract methods would force changes outside this contract. Everything I need can be computed from methods the interface already declares, which makes default methods a good fit: each storage gets the behaviour without being touched, and one with a cheaper way can override it. A separate helper class would also work, but callers would then have to know about it and carry it alongside the storage.

Default methods do need Java 8 language support in the Android build, and no other method in the lines I am touching has a body. I still have to check that the module compiles at that level and desugars for its minimum SDK. I also have to check that no storage already declares a method with one of the new names and a clashing signature; that is probably not the case, since the names are fairly specific.

The base of the feature is the number of loaded publications after a given one, `getLoadedCountAfter`. It returns -1 when `getPositionById` does, so "not in the list" stays distinct from "last in the list", which is 0. I take the size from `getPublications()` and not from `getCount()`, because the position is documented as an index within `getPublications()`, and the two numbers should come from the same list. The list is only touched once a position has been found.

Take a storage holding ids 11, 12, 13, 14 and 15. For the item with id 13 the present contract answers 2 from `getPositionById` and leaves the rest to the caller. With the new methods, `getLoadedCountAfter` gives 5 - 2 - 1 = 2, `getPublicationAfter` gives 14 and `getPublicationBefore` gives 12. For an item with id 99 the present answer is -1, and a careless caller adding one lands on id 11. The new methods give -1 for the count and null for both neighbours.

For paging, `loadMoreIfNearEnd` takes the current item and a threshold. With id 13 and a threshold of 2, two publications follow, so it calls `loadMore` provided a next page is known and no regular request is running, and it returns true. With a threshold of 1 it returns false and does nothing. A threshold of 0 means only the last loaded publication triggers it, and a negative one never does, because the count for a known item is never below zero. An absent item is rejected before the threshold comparison; otherwise -1 would pass as "near the end" and start a request for something the user is not viewing.

The combined condition gets its own method, `isReadyToLoadMore`, next to `isLoadMoreEnd`. On its own `isLoadMoreEnd` reads as if the list had ended, while its comment says it only means that no regular request is running. Giving the conjunction a name saves the next reader from that confusion. I am not changing `loadMore` to apply the condition itself, since existing callers invoke it directly and may rely on what it does today.

Removal is the last gap. `removePublication` reports only whether something was removed, and after it the item has no position, so a screen showing that item can no longer ask for its neighbours. `getReplacementFor` answers beforehand: the next publication, or the previous one when there is no next, or null when it stands alone. For id 15 in the example that is 14, and for id 12 it is 13. Its comment has to state the order of calls, because asking after the removal gives null. I leave `removePublication` with its boolean result, since callers depend on it.

These methods read the position and the list in separate steps, so they assume the list does not change in between. Presenters probably use the storage from the main thread, which makes that safe, but a storage that mutated its list from another thread could yield a stale neighbour. Repeated calls to `loadMoreIfNearEnd` while scrolling also rely on `isLoadMoreEnd` turning false as soon as `loadMore` starts, which needs checking in the implementation.

Tests should use a small hand-written fake with a fixed list, because a plain mock would stub out the default bodies. They should pin down the first, middle, last, absent and null item for the count and both neighbours, and the replacement for a single-item list. For paging they should cover the threshold boundary on both sides, no next page, and a request already running, checking each time both the returned value and how often `loadMore` was called.

@@ -12,6 +12,9 @@
 
 /**
  * Класс для обработки списка публикаций
+ * <p>
+ * Помимо загрузки позволяет перемещаться по загруженным публикациям относительно
+ * указанной и подгружать следующую страницу при приближении к концу списка
  */
 public interface IBasePublicationStorage {
 
@@ -35,11 +38,35 @@
     int getPositionById(PublicationViewItem item);
 
     /**
+     * Number of publications in getPublications() that follow the given one;
+     * -1 when it is absent or null.
+     */
+    default int getLoadedCountAfter(PublicationViewItem item) {
+        int position = getPositionById(item);
+        return position < 0 ? -1 : getPublications().size() - position - 1;
+    }
+
+    /**
      * True while a next-page URL is known.
      */
     boolean hasMore();
 
     void loadMore();
+
+    /**
+     * Calls loadMore() when no more than threshold loaded publications follow the given one,
+     * a next page is known and no regular load-more request is running.
+     * @param threshold 0 - only for the last loaded publication
+     * @return - true when loadMore() was called
+     */
+    default boolean loadMoreIfNearEnd(PublicationViewItem item, int threshold) {
+        int loadedAfter = getLoadedCountAfter(item);
+        if (loadedAfter < 0 || loadedAfter > threshold || !isReadyToLoadMore()) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
 
     void loadPublications();
 
@@ -61,6 +88,23 @@
 
     List<PublicationViewItem> getPublications();
 
+    /**
+     * The publication right after the given one; null when it is the last loaded, absent or null.
+     */
+    default PublicationViewItem getPublicationAfter(PublicationViewItem item) {
+        return getLoadedCountAfter(item) > 0
+                ? getPublications().get(getPositionById(item) + 1)
+                : null;
+    }
+
+    /**
+     * The publication right before the given one; null when it is the first, absent or null.
+     */
+    default PublicationViewItem getPublicationBefore(PublicationViewItem item) {
+        int position = getPositionById(item);
+        return position > 0 ? getPublications().get(position - 1) : null;
+    }
+
     void resetList();
 
 
@@ -68,6 +112,13 @@
      * True when no regular load-more request is running.
      */
     boolean isLoadMoreEnd();
+
+    /**
+     * True when a next page is known and no regular load-more request is running.
+     */
+    default boolean isReadyToLoadMore() {
+        return hasMore() && isLoadMoreEnd();
+    }
 
     /***
      * Показать все
@@ -95,6 +146,16 @@
      */
     boolean removePublication(Integer id);
 
+    /**
+     * The publication to show once the given one is removed: the next, or the previous
+     * when there is no next; null when neither exists. Call it before removePublication,
+     * a removed publication no longer has a position.
+     */
+    default PublicationViewItem getReplacementFor(PublicationViewItem item) {
+        PublicationViewItem next = getPublicationAfter(item);
+        return next != null ? next : getPublicationBefore(item);
+    }
+
     boolean removePublicationComment(Integer publicationId, Integer commentId);
 
 }
